The Home tab tests each pin a single data point, so they would miss regressions they are meant to catch. The step ring is checked only at one target (8000) with one saved day, so a ring stuck at 75 % would pass. Nothing shows that the ring and the blood sugar bar use the latest record when older ones exist. The card test never checks that a click opens exactly one screen, and the share test never checks that the dialog is actually shown. The Home tab needs these cases covered, without loosening any existing check.

The step ring test saves a target of 8000 under "data_setting_target_step" and one step record of 6000 for 2024-03-01. It then polls tv_step_number for up to 100 rounds of 20 ms until the text reads "6000", and reads the private progress field of CircularView by reflection, expecting 75. That is a single point. A ring that always drew 75, or a target label hard-wired to 8000, would pass. Real coverage needs at least a second pair of inputs whose answer differs.

The polling loop and the reflection sit inline in that one test, so a second step test would mean copying about ten lines. I want one helper that waits for the step card and then checks all three things: the steps text, the target text and the ring's progress. Both the old case and the new ones can call it. A second helper saves a day's steps from the same JSON shape the test already uses: stepDate at 20:00:00, stepDay, stepNum and stepType 0, built with Gson and saved. The stored record stays exactly as it is today; only the day and the count become parameters.

The first new case uses a target of 10000 and 2500 steps. Under the card's formula, steps divided by target times 100, the ring should read 25, the number should read "2500" and the target text should contain "10000". Today's case, 6000 of 8000, gives 75. With both in place, any value that does not depend on the inputs fails one of them.

The second new case covers "the last day's steps", as the existing javadoc calls it. I save 3000 for 2024-02-29 and then 6000 for 2024-03-01, with a target of 8000. The expected result matches the first case: "6000" and 75. That rules out a card that shows the first record it finds (3000, so 37.5) or the sum of all days (9000, so 112.5 or a clamped value). I save the days in date order on purpose. "Latest" might mean latest saved or latest date, and I do not want to decide that here. Both readings agree on these inputs.

The helper keeps the timing of the present loop: up to 100 iterations, each sleeping 20 ms and advancing the main looper by 20 ms, and stopping as soon as the text matches. The loop exists because the step card loads on an EventBus thread. Only its exit condition changes, and it now compares against the expected string passed in rather than the literal "6000". The assertions after the loop are the same three as before. The comment about the missing getter stays, but I drop its 6000 / 8000 arithmetic, because the helper no longer knows which numbers it checks. The arithmetic moves to the javadoc of each test instead.

The blood sugar test saves a HomePageModel(12, 1, true) and one reading of 7.8 and expects the bar at 100. Its javadoc says the bar "follows the last reading", but with one reading the test cannot tell last from any. I add a sibling case that saves a lower reading, 5.0 on 2024-02-29, before the 7.8 reading on 2024-03-01. It expects the same 100. I do not assert what 5.0 alone would give. The band boundaries other than 6.1 are not written anywhere in this test, and guessing them would make the test about something it does not know. The new case only needs the later reading to win, and its expected value is the one the existing test already pins.

The card test loops over four cards. After each click it idles the main looper and asserts that getNextStartedActivity names the matching host. It never checks that only one intent was queued. A card that started its screen twice, or that also started a neighbour's screen, would still pass. The leftover intent would also be picked up in the next round and could mask or confuse that round's assertion. So after consuming the expected intent I assert that the next one is null. The comment that the next round sees only its own card's intent stays true and is now enforced rather than assumed.

The share test checks that the captured file is non-empty and that the latest dialog is a ShareDialog. A dialog that was built and then dismissed, or never shown, would still satisfy instanceof. I add a check that the latest dialog is showing, which is what "offers the share dialog" means. I leave the file name lookup alone. It reads SPUtil with an empty default, and I do not want any new check to rest on that default value.

I considered a parameterized runner for the step cases. Robolectric's parameterized runner would change how the class runs and how each case is named, and the other tests in the class are not parameterized. Three small named tests that share a helper read better and keep each failure message pointing at a clear scenario.

I also considered reading the ring's progress through onDraw output or a canvas shadow rather than by reflection. The existing test chose reflection and says why: CircularView has no getter. Keeping that approach in one place is simpler than adding a second way to read the same number.

Every new test writes its data before building MainActivity, as the file header says the Home tab requires, because the tab reads the data during setup. Robolectric gives each test a fresh application and storage, so the records saved in one step test probably do not leak into another. The two-day case depends on that: a stray 6000 from another test would not change its answer, but a stray later day would.

The class javadoc describes only the cards opening history and the step card's share. I broaden it to mention that the step ring and the blood sugar bar follow the latest saved data and that share offers the dialog, so the summary matches what the class now covers.

The new import is assertNull. No test that already exists loses a check. The existing step ring test still asserts "6000", a target containing "8000" and 75 within 0.001, now through the helper. The existing blood sugar test and card assertions are unchanged, and the share test only gains an assertion.

@@ -8,6 +8,7 @@
 package com.lanlador.twear.view.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The Home tab's fixed cards: each opens its metric's history; the step card shows the share of the target. */
+/**
+ * The Home tab's fixed cards: each opens its metric's history; the step ring and the blood sugar bar follow
+ * the latest saved data; share captures the cards and shows the share dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
 
@@ -65,6 +69,8 @@
             // getNextStartedActivity consumes the intent, so the next round sees only the intent
             // that its own card started.
             assertEquals(hosts[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A card opens exactly one screen, so no second intent is left behind for the next round.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -72,24 +78,28 @@
     @Test
     public void stepRingShowsTheShareOfTheTarget() throws Exception {
         SPUtil.put(RuntimeEnvironment.getApplication(), "data_setting_target_step", 8000);
-        // The step record is built from JSON with Gson and saved with stepType 0, for a day that
-        // has 6000 steps.
-        new Gson().fromJson("{\"stepDate\":\"2024-03-01 20:00:00\",\"stepDay\":\"2024-03-01\",\"stepNum\":6000,"
-                + "\"stepType\":0}", StepModel.class).save();
+        saveSteps("2024-03-01", 6000);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TextView steps = main.findViewById(R.id.tv_step_number);
-        // the step card loads on an EventBus thread
-        for (int i = 0; i < 100 && !"6000".equals(steps.getText().toString()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertEquals("6000", steps.getText().toString());
-        assertTrue(((TextView) main.findViewById(R.id.tv_step_target)).getText().toString().contains("8000"));
-        // CircularView has no getter for its progress, so reflection reads the private field: 6000
-        // / 8000 × 100 = 75.
-        Field progress = CircularView.class.getDeclaredField("progress");
-        progress.setAccessible(true);
-        assertEquals(75f, progress.getFloat(main.findViewById(R.id.cv_step)), 0.001f);
+        assertStepRing(main, "6000", "8000", 75f);
+    }
+
+    /** A different target moves the ring with it: 2500 of 10000 is 25 %. */
+    @Test
+    public void stepRingFollowsTheTarget() throws Exception {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "data_setting_target_step", 10000);
+        saveSteps("2024-03-01", 2500);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStepRing(main, "2500", "10000", 25f);
+    }
+
+    /** With two days saved, the ring shows the later day only: 6000 of 8000, not 3000 and not the sum. */
+    @Test
+    public void stepRingShowsOnlyTheLatestDay() throws Exception {
+        SPUtil.put(RuntimeEnvironment.getApplication(), "data_setting_target_step", 8000);
+        saveSteps("2024-02-29", 3000);
+        saveSteps("2024-03-01", 6000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertStepRing(main, "6000", "8000", 75f);
     }
 
     /** The blood sugar card's bar follows the last reading: 7.8 mmol/L is past 6.1, the high band. */
@@ -102,6 +112,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // A reading of 7.8 fills the bar to 100.
+        assertEquals(100, ((BloodSugarProgressBar) main.findViewById(R.id.bs_progress)).getProgress());
+    }
+
+    /** With a lower reading saved on an earlier day, the bar still follows the later 7.8 reading. */
+    @Test
+    public void bloodSugarCardFollowsTheLatestReading() {
+        new HomePageModel(12, 1, true).save();
+        new BloodSugarModel("2024-02-29 08:00:00", "2024-02-29", 1, 1, 5.0f).save();
+        new BloodSugarModel("2024-03-01 08:00:00", "2024-03-01", 1, 1, 7.8f).save();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(100, ((BloodSugarProgressBar) main.findViewById(R.id.bs_progress)).getProgress());
     }
 
@@ -122,5 +143,32 @@
         String name = (String) SPUtil.get(main, "home_share_picture_name", "");
         assertTrue(new File(main.getExternalFilesDir(AppGlobal.HOME_SHARE_PICTURE), name).length() > 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
+        // The dialog must be on screen, not only built.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Saves one day's steps from JSON with Gson, with stepType 0 and a stepDate at 20:00:00. */
+    private static void saveSteps(String day, int steps) {
+        new Gson().fromJson("{\"stepDate\":\"" + day + " 20:00:00\",\"stepDay\":\"" + day + "\",\"stepNum\":" + steps
+                + ",\"stepType\":0}", StepModel.class).save();
+    }
+
+    /**
+     * Waits for the step card, which loads on an EventBus thread, then checks the step count, the
+     * target text and the ring's progress in percent of the target.
+     */
+    private static void assertStepRing(MainActivity main, String steps, String target, float percent)
+            throws Exception {
+        TextView number = main.findViewById(R.id.tv_step_number);
+        for (int i = 0; i < 100 && !steps.equals(number.getText().toString()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        assertEquals(steps, number.getText().toString());
+        assertTrue(((TextView) main.findViewById(R.id.tv_step_target)).getText().toString().contains(target));
+        // CircularView has no getter for its progress, so reflection reads the private field.
+        Field progress = CircularView.class.getDeclaredField("progress");
+        progress.setAccessible(true);
+        assertEquals(percent, progress.getFloat(main.findViewById(R.id.cv_step)), 0.001f);
     }
 }
